Workflows that repeat (a fixed number of rounds, endless, or the current action list) have no way to set a pause between rounds. Today there is always a hard-coded 1 ms wait. Users who want a gap between rounds, say five seconds, have to fake it by adding a delay to the last action.

The thread should accept a configurable interval between rounds, defaulting to the current 1 ms. A long interval must not hold up a stop request. In fixed-count runs, no interval should follow the final round, so the stop event is posted straight away.

In "auto" mode, both the endless loop and the fixed-count loop end each round with `breakSleep(1);//每一轮循环延时1毫秒`. The "actionlist" loop ends each round the same way. The gap between rounds is therefore fixed at one millisecond, and nothing on the thread can change it. The only way to space rounds out is to raise the delay of whichever action happens to sort last. That ties a scheduling concern to one action, and the action then also waits after the final round before the stop event is posted.

I want one value that holds the interval, plus a way for whoever builds the thread to set it. I prefer a setter to a new constructor parameter. The constructor's signature is what existing code uses to create the thread, and every caller would have to change for something most of them leave at the default. The field defaults to 1, so a thread that is never configured keeps today's 1 ms gap. I make the field volatile because the setter runs on the caller's thread and the value is read on the worker. That also means a change made while the run is underway is picked up at the next round. Negative input is clamped to 0 with Math.max, because breakSleep passes small values straight to Thread.sleep, which would throw for a negative number.

The existing breakSleep is not good enough for the round interval. Waits over 10 ms are taken in 1 ms steps, but each step checks only SDK.isRunning. Its own comment says that neither exit nor pause is checked. With a five-second interval, a stopThread call arriving right after a round would set exit and notify the lock, and the worker would then sit out the rest of the five seconds before the outer loop reached its exit check. That is acceptable for action delays, which are per action and usually short. A between-rounds interval, though, is exactly where a user is likely to press stop. So I add a separate private method, roundSleep, that reads the interval once and sleeps in 1 ms steps while SDK.isRunning is true and exit is false. I leave breakSleep alone, so action delays behave exactly as they do now.

For an interval of 0 or 1, roundSleep simply calls breakSleep with the value. The default of 1 therefore performs the same unconditional Thread.sleep(1) as today, even if exit is already set. Only values above 1 take the stepped loop that watches exit. An interrupt during the stepped loop throws out of Thread.sleep, which is caught and printed the same way breakSleep handles it, and the round then continues.

Pause is deliberately not checked inside the interval. If pauseThread is called during the gap, the interval finishes and the top of the next round calls onPause, because both outer loops test pause before starting the inner for loop. Interrupting the interval on pause would only move the block a few lines earlier, and resuming would then skip whatever was left of the interval. Leaving pause to the existing check keeps the semantics simple: a resumed run starts a fresh round.

The endless "auto" loop and the "actionlist" loop simply swap the fixed breakSleep(1) for roundSleep(). Neither can tell which round is the last, since they end only when SDK.isRunning turns false or exit is set. When SDK.isRunning turns false, roundSleep returns on its first step. When exit is set, the new check makes it return within about a millisecond.

The fixed-count loop can tell when it is on the last round, and waiting after it only delays the DoAutoBean stop event that follows the loop. It has two stopping conditions: j reaching num, and the shared MyApp.mFinishNum reaching num right after it is incremented. So the interval runs only when both j < num - 1 and MyApp.mFinishNum + 1 < num hold. This mirrors the increment and the `MyApp.mFinishNum >= num` break that come directly after. This is also the one place where the default changes slightly: the final round of a fixed-count run no longer waits its 1 ms.

Take num 3 with MyApp.mFinishNum at 0 and an interval of 2000. Today the rounds are separated by 1 ms, and 1 ms is also waited after the third round. With the new code, the run waits 2000 ms after j=0, because 0 < 2 and 1 < 3. It waits 2000 ms after j=1, because 1 < 2 and 2 < 3. It waits nothing after j=2, because j < 2 fails, and then it posts the stop event.

Now take the same num 3 with MyApp.mFinishNum already 2. Today one round runs, 1 ms is waited, mFinishNum becomes 3 and the loop breaks. Under the new lines, mFinishNum + 1 is 3, which is not below 3, so the interval is skipped and the loop breaks straight after the increment. That matches the idea that this round is the last one.

For an endless run with an interval of 5000, suppose stopThread is called 100 ms into the gap. Today such a gap cannot exist. With the new code, the next step of roundSleep sees exit true and breaks. The outer while then reaches its `if (exit)` check and leaves. No stop event is posted, just as before when exit ends a run. MyApp.mFinishNum is still incremented for that round, because the increment follows the try block unchanged. Single-action mode has no rounds and is untouched.

A test should pin down several things. A thread that is never configured still sleeps about 1 ms between rounds in endless and "actionlist" mode. A negative interval behaves like 0. A fixed-count run with num 1 posts its stop event without waiting the interval. A stop issued during a long interval ends the run promptly without posting the stop event. It should also check that the fixed loop's two-condition guard matches its break when MyApp.mFinishNum starts above zero.

@@ -47,6 +47,11 @@
      * wait. This applies in every round, so 2 skips indexes 0 and 1 each time.
      */
     private int mStartActionNum;
+    /**
+     * Milliseconds waited between two rounds in "auto" and "actionlist" mode. Defaults to 1. Read
+     * once per round, so a change made while running applies from the next round.
+     */
+    private volatile int mRoundDelay = 1;
 
     /**
      * 工作流构造方法
@@ -62,6 +67,16 @@
         mActionBean = actionBean;
         mStartActionNum = startActionNum;
 
+    }
+
+    /**
+     * 设置每一轮之间的延时
+     *
+     * @param roundDelay 延时时间（毫秒），小于0时按0处理
+     */
+    public void setRoundDelay(int roundDelay) {
+        // Negative values are clamped so that Thread.sleep never gets one.
+        mRoundDelay = Math.max(0, roundDelay);
     }
 
     /**
@@ -193,7 +208,7 @@
                             }
 
                         }
-                        breakSleep(1);//每一轮循环延时1毫秒
+                        roundSleep();//每一轮之间的延时
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -246,7 +261,11 @@
                             }
 
                         }
-                        breakSleep(1);//每一轮循环延时1毫秒
+                        // No interval after the last round, so the stop event is not held back.
+                        // The conditions match the two ways this loop ends below.
+                        if (j < num - 1 && MyApp.mFinishNum + 1 < num) {
+                            roundSleep();//每一轮之间的延时
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         break;
@@ -313,7 +332,7 @@
 
                     }
 
-                    breakSleep(1);//每一轮循环延时1毫秒
+                    roundSleep();//每一轮之间的延时
                 } catch (Exception e) {
                     e.printStackTrace();
                     break;
@@ -370,6 +389,31 @@
     }
 
     /**
+     * 每一轮之间的延时
+     * Waits mRoundDelay milliseconds. Values of 0 or 1 go straight to breakSleep; longer waits are
+     * taken in 1 ms steps that end early once SDK.isRunning turns false or exit is set, so a long
+     * interval does not hold up stopThread. Pause is left to the check at the next round.
+     */
+    private void roundSleep() {
+        int roundDelay = mRoundDelay;
+        if (roundDelay <= 1) {
+            breakSleep(roundDelay);
+            return;
+        }
+        try {
+            for (int j = 0; j < roundDelay; j++) {
+                if (SDK.isRunning && !exit) {
+                    Thread.sleep(1);
+                } else {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Orders by ascending sortNum. Collections.sort is stable, so actions with equal numbers keep
      * their list order.
      */
